The rank tests share one rank server for the whole class, so every score one test sends is still on the boards when the next test runs. The expected replies, such as "lastRank 5, curRank 4" and "the server holds no zen score", only hold if no other test reported first, and JUnit does not promise an order. A result shown without waiting can also reach the server during a later test. Each test should start on empty boards, with no report left running once it ends. The server's ranking and the no-network case should be covered more fully.

Today the @Before method rankServer starts the server only when the static field server is still null, so a single HttpServer lives for the rest of the class. The comment right there says it: scores sent in one test are still on the server in every later test. Nothing ever stops it, and nothing clears it.

The assertions depend on that state. In aNewRecordIsReportedAndShowsThePlacesGained the trace reads "the board holds 5, 10 and 20", and the reply to report("d", "6.0", 2) is expected to be lastRank 5 and curRank 4, which needs exactly four phones on the mode 2 board. withNoNetworkNothingIsSent expects lastRank 1 and curRank 1 in mode 3, which needs an empty mode 3 board. JUnit picks the method order itself, and rankScreenShowsThePlayerAndTheBestOfTheModeJustPlayed shows a mode 1002 result without waiting for anything. If that result is reported and that test runs first, the mode 2 board holds an extra score and the later expectations are off by one. The same goes for any future test that reports in mode 3.

There is a second, quieter problem. rankUpAfter joins every thread whose class name ends in ReportThread for at most 5 s, and then goes on whether or not the thread finished. A thread that hangs is never reported. A test that never calls rankUpAfter never joins anything, so its report can land on the server while the next test is running.

I want each test to get its own server on the manifest's port and to stop it afterwards. @Before will start a fresh RankServer every time. A new @After method will first wait for the report threads, then call server.stop(0) and set the field back to null. The stop sits in a finally block. A join that fails its assertion must not leave the port bound, or every following test would fail in RankServer.start for the wrong reason.

I considered clearing the boards between tests instead of restarting. But RankServer exposes nothing like that here, and reaching into it would tie the test to its internals. Restarting costs only a bind per test and needs nothing beyond HttpServer.stop. I also considered fixing the order with a sorter annotation. That would hide the dependency rather than remove it, and the comments would still have to explain which test leaves what behind.

Waiting moves into one static helper, joinReportThreads, used by both rankUpAfter and the @After method. It keeps the current rule: every live thread whose class name ends in ReportThread, joined for at most 5 s each. It adds one check: after the join, assertFalse that the thread is still alive. That tightens rankUpAfter. Before, a stuck report silently let the view be read before its reply was handled. Now it fails with a message that says a report thread is still running. The comment in rankUpAfter keeps its point, that the looper is idled only after the threads are done.

The field keeps its name and type. Its comment changes from "one for all the tests of this class" to say it belongs to the running test and is null between tests. The header comment at the top of the class also says "started once", so it changes to describe a fresh server per test that is stopped after the test's report threads finish. The @Before comment about scores carrying over would become false, so it changes too. The trace comment in aNewRecord now says the fresh board holds only 5, 10 and 20, which is something it can rely on at last.

With isolation in place, a few cases become testable that could not be before, because their expected replies need empty boards. I work the server's rule out from the existing trace. A phone with no score counts as behind every phone already on the board, so its lastRank is the phone count plus one. Its curRank is one plus the number of higher scores. The aNewRecord reply checks out: with 5, 10, 20 and our 12 on the board, d with 6 gets lastRank 4 + 1 = 5 and curRank 1 + 3 = 4.

everyTestStartsOnEmptyBoards reports a first phone in mode 2 and in mode 3 and expects lastRank 1 and curRank 1 in both. Under the present lines, run after aNewRecord, the mode 2 reply would be lastRank 6 and curRank 5, since 20, 13, 10 and 6 are all above 5 and the board holds five phones. Under the new lines it is 1 and 1 whatever runs before it.

otherPhonesAreRankedByTheirScores pins the server's rule directly. a with 5.0 gives 1 and 1. b with 3.0 gives lastRank 2, since one phone is already there, and curRank 2, since 5 is above it. c with 8.0 gives lastRank 3 and curRank 1. d with 8.0 in mode 3 gives 1 and 1, which shows the two boards are kept apart. I avoid equal scores, because the existing lines say nothing about how ties rank.

aFirstScoreOnAnEmptyBoardGainsNoPlaces covers the app side on an empty board. rankUpAfter(1002, 12, 0) puts this phone first both before and after. That is no change, so the rank-up line must be GONE, just as the existing case where the rank "stays 2" hides it. The score must still have been sent. A new phone with 5.0 in mode 2 then gets lastRank 2 and curRank 2, because only our 12 is ahead of it. A report in mode 3 still gets 1 and 1, so the 1002 result went to the mode 2 board only.

withNoNetworkNothingIsSent gets sharper as well. It already checks that the mode 3 board is empty after a 1005 result. On a fresh server I can also check that the mode 2 board is empty, with report("f", "1.0", 2) expecting 1 and 1. That shows nothing was sent under any mode, not just the one the comment names. No existing assertion is dropped or loosened. The only new import is org.junit.After; report, rankUpAfter and the result-screen test keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Checks rank reporting against a local HTTP rank server, started once on the port named by the
- * manifest's RANK_REPORT_URL. Tests send other phones' scores with report, show a result, join the
- * report threads and check both the result view's rank-up line and the server's replies. JUnit
- * runs AppTestBase.newInstall before rankServer, so every test launches on a reset install.
+ * Checks rank reporting against a local HTTP rank server on the port named by the manifest's
+ * RANK_REPORT_URL. Each test gets a fresh server, so every board starts empty, and the server is
+ * stopped after the test once its report threads are done. Tests send other phones' scores with
+ * report, show a result, join the report threads and check both the result view's rank-up line and
+ * the server's replies. JUnit runs AppTestBase.newInstall before rankServer, so every test launches
+ * on a reset install.
  */
 package vn.tormeto.app.pianotiles;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +36,7 @@
 import rankserver.RankServer;
 
 public class RankTest extends AppTestBase {
-	/** The stand-in, on the port the manifest names; one for all the tests of this class. */
+	/** The rank server of the running test, on the port the manifest names; null between tests. */
 	static HttpServer server;
 	static String reportFormat;
 
@@ -42,10 +45,28 @@
 		launch();
 		reportFormat = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString("RANK_REPORT_URL");
-		// The server is static and started only by the first test, so scores sent in one test are
-		// still on the server in every later test.
-		if (server == null)
-			server = RankServer.start(Uri.parse(reportFormat).getPort());
+		// Every test starts its own server, so no score sent in one test is seen by another.
+		server = RankServer.start(Uri.parse(reportFormat).getPort());
+	}
+
+	@After
+	public void stopRankServer() throws Exception {
+		// A report still on its way must not reach the server of the next test.
+		try {
+			joinReportThreads();
+		} finally {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Joins every live report thread for at most 5 s each and fails if one is still running. */
+	static void joinReportThreads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getClass().getName().endsWith("ReportThread")) {
+				thread.join(5000);
+				assertFalse("a report thread is still running", thread.isAlive());
+			}
 	}
 
 	/** Another phone's report, as the app sends it. */
@@ -60,11 +81,9 @@
 	/** Shows a result, waits for its report to be answered and handled. */
 	TextView rankUpAfter(int mode, long score, int variant) throws Exception {
 		activity.resultView.showResult(mode, score, BlockEvent.MISS_BLOCK, variant);
-		// Every live thread whose class name ends in ReportThread is joined for at most 5 s, and
-		// only then is the looper idled, so the reply has been handled before the view is read.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().endsWith("ReportThread"))
-				thread.join(5000);
+		// The report threads are joined and must have ended, and only then is the looper idled,
+		// so the reply has been handled before the view is read.
+		joinReportThreads();
 		ShadowLooper.idleMainLooper();
 		return (TextView) activity.resultView.findViewById(R.id.current_rankUp);
 	}
@@ -74,7 +93,7 @@
 		report("a", "5.0", 2);
 		report("b", "10.0", 2);
 		report("c", "20.0", 2);
-		// Trace: the board holds 5, 10 and 20, so this phone counts as fourth before and second
+		// Trace: the fresh board holds only 5, 10 and 20, so this phone counts as fourth before and second
 		// after, behind 20 only, which is up 2.
 		TextView rankUp = rankUpAfter(1002, 12, 0);
 		assertEquals(View.VISIBLE, rankUp.getVisibility());
@@ -96,6 +115,8 @@
 		// A new phone is first both before and after in mode 3, so the server holds no zen score:
 		// the result was never sent.
 		assertEquals("{\"lastRank\": 1, \"curRank\": 1}", report("e", "1.0", 3));
+		// Nor was it sent under any other mode: the fresh mode 2 board is empty as well.
+		assertEquals("{\"lastRank\": 1, \"curRank\": 1}", report("f", "1.0", 2));
 	}
 
 	@Test
@@ -122,4 +143,33 @@
 		BwApplication.gameMode = 2;
 		assertFalse(app.isSubmitted());
 	}
+
+	@Test
+	public void everyTestStartsOnEmptyBoards() throws Exception {
+		// No score from another test is left over: the first phone of each mode is first both
+		// before and after.
+		assertEquals("{\"lastRank\": 1, \"curRank\": 1}", report("a", "5.0", 2));
+		assertEquals("{\"lastRank\": 1, \"curRank\": 1}", report("b", "5.0", 3));
+	}
+
+	@Test
+	public void otherPhonesAreRankedByTheirScores() throws Exception {
+		assertEquals("{\"lastRank\": 1, \"curRank\": 1}", report("a", "5.0", 2));
+		// A new phone counts as behind every phone before, and after only behind higher scores.
+		assertEquals("{\"lastRank\": 2, \"curRank\": 2}", report("b", "3.0", 2));
+		assertEquals("{\"lastRank\": 3, \"curRank\": 1}", report("c", "8.0", 2));
+		// The mode 3 board is kept apart from the mode 2 one.
+		assertEquals("{\"lastRank\": 1, \"curRank\": 1}", report("d", "8.0", 3));
+	}
+
+	@Test
+	public void aFirstScoreOnAnEmptyBoardGainsNoPlaces() throws Exception {
+		// Alone on the board, this phone is first both before and after, so the line is hidden.
+		TextView rankUp = rankUpAfter(1002, 12, 0);
+		assertEquals(View.GONE, rankUp.getVisibility());
+		// The score was still sent: a new phone with 5 counts second before and after, behind 12.
+		assertEquals("{\"lastRank\": 2, \"curRank\": 2}", report("a", "5.0", 2));
+		// and it went to the mode 2 board only
+		assertEquals("{\"lastRank\": 1, \"curRank\": 1}", report("b", "5.0", 3));
+	}
 }
